An entry whose status value is outside the known set (a reported issue with a state other than 1, 2 or 3, or a recheck result whose isFinish is neither 1 nor 2) breaks its row. Binding stops before the image grid, so the row shows a recycled entry's pictures or none, plus an empty status label. Such entries should hide the status and still show their own images.

For type 1 and type 3 entries, `convert` starts `color` at 0 and sets it to a real colour resource only inside the branches for known values. Both chains then end with `.setTextColor(R.id.tv_status, mContext.getResources().getColor(color))`. When no branch matched, that call is `getColor(0)`. Resource id 0 never exists, so `Resources` throws `NotFoundException`. By then the chain has already made `tv_status` visible and set its text to the empty `status`. The exception goes to the method-wide `catch`, which only prints the stack trace. Everything after the type branches is skipped: the `rcv_pic` visibility, the divider and the new `NetPicListAdapter`. A recycled holder keeps the previous entry's grid, and a fresh one keeps whatever the layout shows by default.

Take a type 3 entry with `isFinish` 0, which is probably what a recheck without a verdict carries. Today it shows a blank but visible status in the old colour, and the image grid still belongs to the row last bound in that holder. With the fix, `tv_status` is gone and the grid is bound from this entry's `imgList`. A type 1 entry with `state` 2 gets "待复检" in red both before and after the fix, because its colour is non-zero and takes the same path as today.

I treat `color == 0` as meaning "no known status". In that case I neither look up a colour nor show the label, and I hide `tv_status` instead. I keep the real `setText`/`setTextColor` pair for known values, but move it out of the long chain into a small conditional after it. The chain now ends at the submit-time text. I do the same in both the type 1 and type 3 blocks, because they share the same fallthrough. I reject two other options. Widening the `try` or catching inside the chain would still leave a blank, visible status. Picking a default colour would show an empty coloured label, which tells the user nothing. Hiding also resets visibility for recycling, because the known-value path has already set `tv_status` visible earlier in the chain.

Type 2 never touches the status colour, so it needs no change. The duplicated `setGone(R.id.tv_status, true)` and `setText(R.id.tv_remark, …)` in type 1 are harmless, and I leave them alone. The comments above the chains still describe the normal cases. I add a short comment at each conditional to explain the unknown-value case and why it is hidden.

A test should bind a type 1 entry with `state` 0 and a type 3 entry with `isFinish` 3, each with a non-empty `imgList`. It should check that `tv_status` is gone, that `rcv_pic` is visible and that its adapter holds that entry's images. It should then rebind the same holder with a known value and check that the status text, colour and visibility come back.

@@ -74,9 +74,15 @@
                         .setText(R.id.tv_reviewDate, item.reviewTime)
                         .setText(R.id.tv_responsibility, item.chargeUserName)
                         .setText(R.id.tv_submitReportPerson, item.createUserName)
-                        .setText(R.id.tv_submitReportTime, item.createTime)
-                        .setText(R.id.tv_status, status)
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(color));
+                        .setText(R.id.tv_submitReportTime, item.createTime);
+                // An unknown state has no label or color, so the status is hidden instead of
+                // looking up color id 0, which would throw and skip binding the image grid.
+                if (color != 0) {
+                    helper.setText(R.id.tv_status, status)
+                            .setTextColor(R.id.tv_status, mContext.getResources().getColor(color));
+                } else {
+                    helper.setGone(R.id.tv_status, false);
+                }
             } else if (item.type == 2) {
 
                 // Type 2 hides the status, review date and submitter, and shows only the submit
@@ -127,9 +133,15 @@
                         .setGone(R.id.tv_submitReportPerson, true)
 
                         .setText(R.id.tv_submitReportPerson, item.createUserName)
-                        .setText(R.id.tv_submitReportTime, item.createTime)
-                        .setText(R.id.tv_status, status)
-                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(color));
+                        .setText(R.id.tv_submitReportTime, item.createTime);
+                // Any other isFinish has no label or color, so the status is hidden instead of
+                // looking up color id 0, which would throw and skip binding the image grid.
+                if (color != 0) {
+                    helper.setText(R.id.tv_status, status)
+                            .setTextColor(R.id.tv_status, mContext.getResources().getColor(color));
+                } else {
+                    helper.setGone(R.id.tv_status, false);
+                }
             }
 
             // The grid is hidden only when the list is null; an empty list still leaves it
